The parcel code in PointInfo spells out the same call eight times on each side: a bare writeValue per field when writing, and a cast plus class-loader lookup per field when reading. It is hard to check by eye that the two lists agree. Nothing ties a slot to its type, so a Long handed to an Integer slot still compiles and only fails at runtime. Each slot should be handled by one short, typed call per side, so the two lists read as matching pairs and type slips are caught earlier. The bytes in the parcel must stay exactly as they are now.

Today writeToParcel calls dest.writeValue eight times, once per field, in a fixed order: userPoint, usablePoint, extinctionScheduledPoint, extinctionScheduledAt, maxUsablePoint, minUsablePoint, pointUnit, expectedPoint. The private Parcel constructor reads the same sequence back. It casts each result of in.readValue, passing Integer.class.getClassLoader() for the seven Integer fields and Long.class.getClassLoader() for the timestamp. The class comment and the constructor comment both stress that the two lists must stay in step, because a parcel is read back by position.

The weakness is not that the order is wrong. It is correct today. The problem is that the code makes the order hard to check and easy to break. Each write line is a call that accepts any Object. Each read line is a long expression where the only meaningful parts are the field name and the type, buried in repeated cast and class-loader boilerplate. Comparing the two blocks means reading past that noise eight times. The constructor comment even names the failure it fears: a Long read into an Integer slot makes the cast fail.

That failure can happen because nothing in the writing half says which slot holds which type. writeValue(Object) accepts anything. Suppose someone adds a field or shuffles lines and ends up writing this.extinctionScheduledAt where an Integer belongs. The compiler has no objection. The mistake shows up only when a parcel is rebuilt and the cast in the constructor throws a ClassCastException, probably far from the line that caused it.

My plan is to give each side two small private static helpers: writeInteger and writeLong for writing, and readInteger and readLong for reading. writeInteger takes an Integer and writeLong takes a Long, and both simply forward to dest.writeValue. readInteger returns in.readValue(Integer.class.getClassLoader()) cast to Integer, and readLong does the same with Long. The write body then becomes eight lines like writeInteger(dest, this.userPoint), and the read body becomes eight lines like this.userPoint = readInteger(in). The two lists now line up word for word. The long slot stands out in both because it uses the Long variant.

The typed parameters are what turn this from a cosmetic change into a useful one. With writeInteger(Parcel, Integer), handing it this.extinctionScheduledAt is a compile error, because Long is not an Integer. So the most likely slip now fails at build time instead of when an instance crosses a component boundary. The reading side gets the same compile-time check, because assigning readLong(in) to an Integer field also fails to compile. Either way, a mismatch between a field's type and its helper can no longer get through.

I considered a few alternatives. One is to write all eight values with a single writeArray call and read them back with readArray. That would list the fields once on the write side, but it changes what goes into the parcel: writeArray prefixes a length and wraps the values. Parcels can end up in saved instance state that is restored later, so I do not want to touch the byte layout. A second idea is to write the fields in a loop over an Object array. That keeps the layout but throws away exactly the type information I want to add. The reading side would still need eight assignments with casts, so nothing is gained where it matters. A reflective or table-driven approach would be far heavier than this small entity deserves, and would not fit the plain style of the file.

The parcel contents do not change. writeInteger and writeLong pass their argument straight to writeValue, so for each slot the same call with the same value reaches the parcel as before. readInteger and readLong make the same readValue call with the same class loader as the current inline expressions. The same bytes come out, in the same order, and are read back the same way.

Take an instance with userPoint 1200, usablePoint 800, extinctionScheduledAt null and the rest null. Today the first three writes are writeValue(1200), writeValue(800) and writeValue(null) for extinctionScheduledPoint. Then writeValue(null) covers the timestamp, and null markers follow for the last four. Reading gives Integer 1200, Integer 800, and null for each remaining slot. With the helpers, writeInteger(dest, 1200) performs writeValue(1200), and writeLong(dest, null) performs writeValue(null). Reading through readInteger and readLong returns the same Integer 1200, Integer 800 and nulls. The rebuilt object is field for field identical.

A second example uses extinctionScheduledAt set to 1700000000000L. Today writeValue tags it as a long and the constructor casts it back to Long. With the new code, writeLong forwards the same Long to writeValue, and readLong performs the same cast, so the value comes back as Long 1700000000000. Null values still survive both paths, because the helpers only forward to writeValue and readValue, which turn null into a null marker and back. The class comment's promise that every field is boxed and null survives stays true.

The comments need attention because several of them describe the mechanics I am moving. The writeToParcel javadoc currently explains what writeValue does with nulls and types. That explanation now belongs to the helpers, and the method doc should say instead that each slot goes through the writer for its type and lines up with the readers. The constructor doc should keep its warning about order and add that each reader must match the writer used at the same position. The class comment should mention that fields pass through typed writers and readers, so the description of how the class works stays accurate.

Nothing outside the parcel path changes. The getters and setters keep their names and return types, so the callers that null-check getUserPoint, getUsablePoint, getMinUsablePoint, getPointUnit and the others keep getting the same values. CREATOR and newArray are untouched, and describeContents still returns 0, since none of the values written is a file descriptor. The helpers are private static, so they add nothing to the public surface. Jackson should not notice them either: they are neither getters nor setters, and they take a Parcel argument.

I will keep the helpers next to the code that uses them. The two writers go right after writeToParcel and the two readers right after the Parcel constructor, so each pair sits beside its caller. They follow the file's existing pattern of small methods with short javadoc. I am not adding a helper for every boxed type Parcel supports, only the two this class uses.

A test should pin down a round trip through a real Parcel. Build an instance with a mix of set and null fields, including a non-null extinctionScheduledAt. Call writeToParcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and check all eight getters against the originals. Another useful check fills every field with a distinct value. Then any future misordering shows up as a swapped pair rather than passing silently. That would need to run as an instrumented or Robolectric test, probably whichever setup the project already uses for Parcelable entities. A byte comparison of the parcel before and after the refactor would also confirm the layout is unchanged, but the round trip already guards what callers rely on.

In the end the class does exactly what it did before, writing and reading the same eight values in the same order. The order is now easier to compare by eye, and giving a slot the wrong type stops compiling instead of failing at runtime.

@@ -2,8 +2,9 @@
  * Holds a user's point balance, usable range, unit, expected points and scheduled expiry, readable
  * from JSON and passable between Android components as a Parcelable. writeToParcel and the private
  * Parcel constructor must handle the eight fields in the same order, because a parcel is read back
- * by position. CREATOR is how the platform reaches that constructor. Every field is boxed, so null
- * survives both paths.
+ * by position. Each field passes through a small typed writer and its matching reader, so the two
+ * lists read as pairs. CREATOR is how the platform reaches that constructor. Every field is boxed,
+ * so null survives both paths.
  */
 package me.velmevex.library.entity.commerce.point;
 
@@ -103,35 +104,67 @@
     }
 
     /**
-     * writeValue tags each value with its type, so a null field becomes a null marker and reads
-     * back as null, Integers come back as Integer, and the timestamp comes back as Long.
+     * Writes the eight fields in parcel order. Each slot goes through the writer for its declared
+     * type, so this list lines up call for call with the readers in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.userPoint);
-        dest.writeValue(this.usablePoint);
-        dest.writeValue(this.extinctionScheduledPoint);
-        dest.writeValue(this.extinctionScheduledAt);
-        dest.writeValue(this.maxUsablePoint);
-        dest.writeValue(this.minUsablePoint);
-        dest.writeValue(this.pointUnit);
-        dest.writeValue(this.expectedPoint);
+        writeInteger(dest, this.userPoint);
+        writeInteger(dest, this.usablePoint);
+        writeInteger(dest, this.extinctionScheduledPoint);
+        writeLong(dest, this.extinctionScheduledAt);
+        writeInteger(dest, this.maxUsablePoint);
+        writeInteger(dest, this.minUsablePoint);
+        writeInteger(dest, this.pointUnit);
+        writeInteger(dest, this.expectedPoint);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Adding a field means inserting
-     * it at the same position in both places; otherwise later fields receive the wrong values or a
-     * cast fails, for example a Long read into an Integer slot.
+     * writeValue tags the value with its type, so a null field becomes a null marker and reads
+     * back as null, and an Integer comes back as Integer. The parameter type keeps a value of
+     * another type out of an Integer slot. readInteger is the counterpart.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Same as writeInteger for the timestamp slot, which comes back as Long or null. readLong is
+     * the counterpart.
+     */
+    private static void writeLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them, each with the reader that
+     * matches the writer used at that position. Adding a field means inserting a writer and its
+     * reader at the same position in both places; otherwise later fields receive the wrong values
+     * or a cast fails, for example a Long read into an Integer slot.
      */
     private PointInfo(Parcel in) {
-        this.userPoint = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.usablePoint = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.extinctionScheduledPoint = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.extinctionScheduledAt = (Long) in.readValue(Long.class.getClassLoader());
-        this.maxUsablePoint = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.minUsablePoint = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pointUnit = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.expectedPoint = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.userPoint = readInteger(in);
+        this.usablePoint = readInteger(in);
+        this.extinctionScheduledPoint = readInteger(in);
+        this.extinctionScheduledAt = readLong(in);
+        this.maxUsablePoint = readInteger(in);
+        this.minUsablePoint = readInteger(in);
+        this.pointUnit = readInteger(in);
+        this.expectedPoint = readInteger(in);
+    }
+
+    /**
+     * Reads back a value written by writeInteger, returning null for a null marker.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads back a value written by writeLong, returning null for a null marker.
+     */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
